The private-chat red-packet screen always opens on its first tab, the cash one. Code that launches it can say who the recipient is but not which kind of packet the user wants to send, so an entry point meant for gold-bean packets would still leave the user to switch tabs by hand. Let a launcher choose the tab the screen opens on, with the red-packet record button matching that tab from the start. Launches that state no preference must keep opening on the cash tab, and an unknown choice should land there too.

At present `start` takes a context and a user id, and the only thing it puts in the bundle is `targetId`. `initData` fills `fragmentList` with two fragments, calls `setupViewPager` and stops there. Nothing in the launch says which page is wanted, so a fresh screen shows page 0 and `type` keeps its initial value of 0. The cause is simply that the launch has no way to express the choice.

The screen already holds both packet kinds side by side, so the missing piece is small: an index carried in the intent and applied once the pager is ready. I want callers to use names rather than bare numbers, because the index only has meaning through the order in which `initData` adds the fragments. Two public constants, `TAB_CASH` for 0 and `TAB_GOLD_BEAN` for 1, carry that meaning, and their comment says they follow the tab order, so that anyone reordering the tabs knows to revisit them.

The existing two-argument `start` has to stay, since the chat's red-packet plugin launches the screen through it with the top activity and a target id. It hands over to a three-argument form with `TAB_CASH`, so that launch still opens the first page. The new form builds the intent the same way, with the same `targetId` key and the same NEW_TASK flag, plus one integer extra. An intent built elsewhere without that extra also works, because reading it defaults to `TAB_CASH`.

Another route would be to reorder the tabs for a launch that wants gold beans, putting that fragment first. I reject it: `type` is a position, and any index other than the first makes `onViewClicked` request record source 1. Swapping the order would make the gold-bean page index 0 and send its users to the wrong records. Keeping the order fixed and moving the selection leaves that rule intact.

The order of operations matters. The page can only be selected after `setupViewPager` has given the pager its adapter, so the selection comes right after that call. I also set `type` directly in the same step instead of relying only on a page-change callback, since the record button reads it and should be right even if the user never touches the tabs. I pass `false` for smooth scrolling, because an animated slide across the cash page on opening would look like a glitch.

Two launches show the difference. With the plain two-argument call, the extra is 0, `type` is 0 and the cash page shows, which is what happens today. With `TAB_GOLD_BEAN`, the present code has no way to receive the value at all; with the new form the extra is 1, 1 is within a list of two fragments, `type` becomes 1 and the pager goes to the second page, so the record button asks for source 1 straight away.

Out-of-range values need a decision. Left to itself the pager would clamp 5 to its last page, which would quietly open gold beans for a mistaken value. I prefer to ignore anything below 0 or at or beyond the fragment count, which leaves both `type` and the pager on the cash page. Recreation is the other edge: if the system rebuilds the activity after the user has moved to another tab, the original intent still carries the old choice. The pager normally restores its own page from saved state, so the requested tab applies only when `savedInstanceState` is null, and the rebuilt screen behaves as it does now.

A test should pin down four launches: the two-argument call opens page 0, `TAB_GOLD_BEAN` opens page 1, and both -1 and 2 open page 0. For the gold-bean launch it should also tap the record button without touching the tabs and confirm that source 1 is requested. A last case worth having is a gold-bean launch, a move to the cash tab and a recreation, which should come back on cash.

@@ -42,6 +42,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class RedPacketPrivateActivity extends BaseActivity {
+    /**
+     * Tab indexes accepted by start. They follow the order in which initData adds the tabs.
+     */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_GOLD_BEAN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.status_bar)
     View statusBar;
 
@@ -61,10 +69,10 @@
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, matching the pager's first page; any other index makes onViewClicked request
-     * record source 1.
-     */
-    private int type = 0;
+     * Starts at TAB_CASH, the pager's first page, and is moved by selectInitialTab when the launch
+     * asks for another tab; any index but TAB_CASH makes onViewClicked request record source 1.
+     */
+    private int type = TAB_CASH;
     private String targetId;
 
     /**
@@ -119,13 +127,21 @@
 
 
     /**
-     * Stores the id under "targetId" for initData. NEW_TASK lets callers outside an Activity
-     * launch this screen.
+     * Opens the screen on the cash tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_CASH);
+    }
+
+    /**
+     * Opens the screen on initialTab, either TAB_CASH or TAB_GOLD_BEAN. Stores the id under
+     * "targetId" for initData. NEW_TASK lets callers outside an Activity launch this screen.
+     */
+    public static void start(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, RedPacketPrivateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("targetId", userId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -154,7 +170,21 @@
 
         setupViewPager();
 
-
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH));
+        }
+    }
+
+    /**
+     * Needs the adapter set by setupViewPager. An index without a page is ignored, which leaves
+     * the cash tab selected.
+     */
+    private void selectInitialTab(int initialTab) {
+        if (initialTab < 0 || initialTab >= fragmentList.size()) return;
+        type = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
